Toggling a smart scene's switch is meant to keep the list quiet for a second, but only new reloads are suspended. A list already on its way still replaces the rows under the user's finger, so the next tap can land on the wrong scene.

While that pause lasts, the rows should stay as they are. Whatever arrived should appear when it ends, newest list only, and the page's listener should hear of it then too, not before. Pulling to refresh should end the pause at once. Nothing held back may surface after unregisterEventBus.

The smart switch handler already states its intent in a comment: pause list refreshes for a second while the switch is toggled. What it does is narrower. It calls setRefreshOnReady(false) on the presenter and posts a runnable that sets it back to true after 1000 milliseconds. That is all the pause consists of, and it lives entirely on the presenter's side.

The other end of the path knows nothing about it. showScenes hands its list to adapter.setData unconditionally, then calls onNewData if the flag says so, counts the arrival and lets deliverResult decide whether the listener gets onScenesLoaded. A request that left before the click therefore still lands in the middle of the pause and replaces the rows. Someone working down a column of switches can find a different scene under the finger.

So the controller itself has to know that a pause is running. The present runnable and handler are locals of bindAdapterListeners, which is why nothing else can ask. I want the handler and the callback as fields next to a plain boolean, with one method that starts the pause and one that ends it. The handler is still created on the thread that runs the constructor, so the looper requirement stays what the comment says today.

The first alternative is to drop a list that arrives during the pause. That is simple but wrong, because the data may never be sent again and the page would stay out of date until the next reload. Asking the presenter for a fresh reload at the end of the pause would cover that, but it costs another request, and it probably disturbs paging, which I would have to check. Holding what has arrived and showing it later needs neither.

Holding every list and replaying them one by one is not useful either. Each setData call is given a whole list and the last one wins, so replaying three would only redraw the rows three times in a row. I keep the latest list, and I keep the new-data flag sticky: if any of the arrivals carried it, the listener gets a single onNewData at the end.

The listener needs a decision of its own. I could hold only the rows and let onNewData and onScenesLoaded through immediately. The page probably reacts to onScenesLoaded, for instance by switching to an empty view, and that would pull the rows away during the very second they are supposed to be still. So both callbacks wait with the rows and fire right after setData, in the order they have now.

Counting must not wait, though. The counter says how many lists of a round have arrived, and a refresh start begins a new round. If I counted held lists only when they are shown, lists of an old round could be added to a new one. So showScenes keeps incrementing on arrival, and deliverResult keeps comparing and resetting on arrival. Only the onScenesLoaded call is replaced by a note that a round is complete, together with its list.

Take list mode 1, a switch click at 0 ms and one list A with isNewData true at 300 ms. Under the present lines the adapter takes A at 300 ms, onNewData fires, the count goes to 1, onScenesLoaded(A) follows and the count returns to 0. Under the new lines the count does exactly the same at 300 ms, but A is held. At 1000 ms the adapter takes A, then onNewData and onScenesLoaded(A) fire.

Take list mode 3, clicks at 0 ms and 500 ms, and lists A, B and C at 200, 400 and 600 ms. Today the adapter is given new rows three times, and onScenesLoaded(C) comes at 600 ms. With the change the second click moves the end to 1500 ms, because the earlier callback is removed first. The count reaches 3 at 600 ms and resets. At 1500 ms the adapter gets C once and the listener gets onScenesLoaded(C) once.

The complete list is stored apart from the rows for a reason. If a round completes with C and the first list D of another round follows within the same pause, today the adapter ends on D while the listener was last given C. Keeping two references preserves that. I also use explicit flags rather than a null check, since deliverResult is public and could be called without showScenes, and a null list should not be mistaken for nothing having arrived.

Pull to refresh is an explicit request for the newest data, so it should not have its result held back by an earlier tap. onRefresh ends the pause before it calls startRefreshing, which means anything held from the old round goes out before the new one starts. Ending the pause also tells the presenter that reloads are allowed again, slightly earlier than the timer would have. I take that call to be a plain setter, which still has to be checked.

Teardown is where holding creates a hazard that does not exist now. SceneListFragment builds these controllers with its own listener and calls unregisterEventBus on both the manual and the smart one, probably when it goes away. A held round would otherwise call that listener up to a second later. So unregisterEventBus clears the flag and forgets what is held. I leave the posted callback alone: with nothing held it only sets the presenter's flag back to true, just as it does today.

When the pause ends I clear the flag and swap in an empty holder before touching the adapter or the listener, so a callback that leads straight back into showScenes takes the normal path. setRefreshOnReady(true) comes last, so that a reload it allows cannot be overwritten by the older held list. One limit remains: a list fetched before the toggle may still carry the old switch state, and it will show that state once the pause ends. The change settles when rows move, not what the server answered.

A test with a controllable looper should pin the two sequences above, including the single setData call and the sticky flag. It should also check that a second click extends the wait, that a pull in mid-pause shows the held list before the reload is requested, and that unregisterEventBus in mid-pause leaves the listener uncalled while the presenter is still re-enabled. Without any switch click, showScenes should behave exactly as now.

@@ -3,8 +3,9 @@
  * a SceneListPresenter that calls back through ISceneListView. Pull to refresh resets a counter
  * and reloads. Each showScenes call counts one arrived list, and once the count matches the
  * presenter's list mode the list goes to the listener. Item clicks go to SceneClickExecuteManager,
- * and toggling a smart switch briefly suspends automatic reloads. The constructor registers on the
- * event bus, and unregisterEventBus releases that registration.
+ * and toggling a smart switch briefly suspends automatic reloads; lists that arrive meanwhile are
+ * held back and passed on when that pause ends. The constructor registers on the event bus, and
+ * unregisterEventBus releases that registration.
  */
 package unnamed;
 
@@ -46,10 +47,24 @@
     private boolean refreshing = false;
     private boolean loadMoreAllowed = true;
     /**
-     * Counts showScenes calls since the last refresh start or delivery; deliverResult compares it
-     * with getSceneListMode.
+     * Counts showScenes calls since the last refresh start or completed round; deliverResult
+     * compares it with getSceneListMode.
      */
     private volatile AtomicInteger requestCounter = new AtomicInteger();
+    /**
+     * Bound to the looper of the thread running the constructor, which must have one; the smart
+     * switch pause ends on that thread.
+     */
+    private final Handler handler = new Handler();
+    private final Runnable switchPauseEnd = new Runnable() {
+        @Override
+        public void run() {
+            endSwitchPause();
+        }
+    };
+    private boolean switchPaused = false;
+    private HeldScenes heldScenes = new HeldScenes();
+
     public SceneListController(final Context context, ISceneListListener listener, int pageType, boolean smartMode) {
         this.context = context;
         this.listener = listener;
@@ -69,18 +84,45 @@
         bindAdapterListeners();
     }
 
+    /**
+     * What arrived during a smart switch pause and still has to reach the adapter and the listener.
+     */
+    private static final class HeldScenes {
+        private boolean hasRows;
+        private List<SmartSceneBeanWrapper> rows;
+        private boolean newData;
+        private boolean roundComplete;
+        private List<SmartSceneBeanWrapper> completeList;
+    }
+
+    private void startSwitchPause() {
+        // Because the earlier callback is removed, each click moves the end of the pause to one
+        // second after the latest click.
+        handler.removeCallbacks(switchPauseEnd);
+        switchPaused = true;
+        presenter.setRefreshOnReady(false);
+        handler.postDelayed(switchPauseEnd, 1000);
+    }
+
+    private void endSwitchPause() {
+        handler.removeCallbacks(switchPauseEnd);
+        switchPaused = false;
+        HeldScenes held = heldScenes;
+        heldScenes = new HeldScenes();
+        if (held.hasRows) {
+            adapter.setData(held.rows);
+        }
+        if (held.newData) {
+            listener.onNewData();
+        }
+        if (held.roundComplete) {
+            listener.onScenesLoaded(held.completeList);
+        }
+        // Last, so that a reload allowed by this cannot be overwritten by the held list.
+        presenter.setRefreshOnReady(true);
+    }
+
     private void bindAdapterListeners() {
-        final Runnable refreshRunnable = new Runnable() {
-            @Override
-            public void run() {
-                presenter.setRefreshOnReady(true);
-            }
-        };
-
-        // Bound to the looper of the thread running the constructor, which must have one; the
-        // delayed re-enable runs on that thread.
-        final Handler handler = new Handler();
-
         adapter.setClickListener(new SceneListAdapter.ManualAndSmartClickListener() {//manual/smart scene listener
             @Override
             public void onItemClick(SmartSceneBean sceneBean, int position, int type) {//item click listener
@@ -99,12 +141,8 @@
 
             @Override
             public void onSmartSwitchClick(SmartSceneBean sceneBean, int position) {
-                // pause list refreshes for a second while the switch is toggled
-                handler.removeCallbacks(refreshRunnable);
-                presenter.setRefreshOnReady(false);
-                // Because the earlier runnable was removed, each click moves the re-enable to one
-                // second after the latest click.
-                handler.postDelayed(refreshRunnable, 1000);
+                // pause list refreshes and row changes for a second while the switch is toggled
+                startSwitchPause();
                 SceneClickExecuteManager.getInstance().onSmartSwitchClick(context, sceneBean, position, singleMode);
             }
         });
@@ -139,6 +177,10 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // An explicit pull ends a switch pause, so its own results are shown on arrival.
+                if (switchPaused) {
+                    endSwitchPause();
+                }
                 // Resets the delivery counter before the presenter's reload starts a new round of
                 // results.
                 SceneListController.this.startRefreshing();
@@ -197,12 +239,20 @@
 
     @Override
     public void showScenes(List<SmartSceneBeanWrapper> list, boolean isNewData) {
-        adapter.setData(list);
-        if (isNewData) {
-            listener.onNewData();
-        }
-        // Counting comes before delivery: with list mode 3 the first two calls only update the
-        // adapter, and the third also reaches onScenesLoaded and resets the count to 0.
+        if (switchPaused) {
+            // Each list replaces the one before it, so only the latest is shown later.
+            heldScenes.hasRows = true;
+            heldScenes.rows = list;
+            heldScenes.newData |= isNewData;
+        } else {
+            adapter.setData(list);
+            if (isNewData) {
+                listener.onNewData();
+            }
+        }
+        // Counting comes before delivery and goes on during a pause: with list mode 3 the first
+        // two calls only bring rows, and the third also completes the round and resets the count
+        // to 0.
         requestCounter.incrementAndGet();
         deliverResult(list);
     }
@@ -217,17 +267,26 @@
     }
 
     /**
-     * Passes the list on once as many results have arrived as the presenter's list mode expects.
+     * Passes the list on once as many results have arrived as the presenter's list mode expects;
+     * during a smart switch pause the listener gets it when the pause ends.
      * @param list
      */
     public void deliverResult(List<SmartSceneBeanWrapper> list) {
         if (requestCounter.get() == presenter.getSceneListMode()) {
-            listener.onScenesLoaded(list);
+            if (switchPaused) {
+                heldScenes.roundComplete = true;
+                heldScenes.completeList = list;
+            } else {
+                listener.onScenesLoaded(list);
+            }
             requestCounter.set(0);
         }
     }
 
     public void unregisterEventBus() {
+        // With nothing held, a callback still pending only re-enables the presenter's reloads.
+        switchPaused = false;
+        heldScenes = new HeldScenes();
         TuyaSmartSdk.getEventBus().unregister(this);
     }
 
